Saving a catación with an incomplete or mistyped form gives the user a raw Java exception text, such as a NumberFormatException for a partida like "12a". Leaving finca or catación on "-- Elija --" also fails with an unclear error. Each of these attempts opens a transaction only to roll it back. Before anything is saved, the form should check that there is a valid cosecha, a whole-number partida and a real finca and catación. If something is wrong it should say so in plain Spanish and put the cursor on the field to fix. A partida typed with surrounding spaces should be accepted.

Today guardar calls Gt.START_TRANSACTION first and only then parses everything. It parses FrameMain.idCosecha, the partida text, and the ids of the items selected in idFinca and idCatacion, which it casts to beansGenericoString. Any bad value ends in the catch block. That block calls Gt.ROLLBACK and hands e.toString() to Ap.GetMessage. The form stays open, which is fine, but the user sees something like java.lang.NumberFormatException: For input string: "12a". That says nothing about which field is wrong, and a transaction was opened for no reason. The comment above guardar says a parse failure aborts "before the database is touched", which only half holds, because the transaction has already started.

The combos make it worse. Both are filled with "-- Elija --" passed to Gt.loadIdFinca and Gt.loadIdCatacion, so the placeholder probably sits at index 0. If the user never picks a finca, the cast and parse act on that placeholder. That gives either a ClassCastException or a NumberFormatException, depending on what the loaders put there. It could even save a meaningless finca id, if the placeholder happens to carry a numeric id. None of these outcomes is what the user needs to hear.

What I want is a validation pass that runs before START_TRANSACTION. It stops at the first problem, shows a readable message through the same Ap.GetMessage(..., 1, "") call the file already uses for errors, and requests focus on the offending field. guardar returns early when validation fails. The existing try/catch stays as the safety net for database errors from updateCatacion, START_TRANSACTION or COMMIT.

One alternative the code suggests is to keep everything inside the try and only reword the message in the catch. That cannot tell which field failed, and it still opens and rolls back a transaction. Another is to check each value inline right before its parse. That scatters the message logic through the transactional code, and the transaction would still be open. A separate validarFormulario, with two small helpers esEntero and seleccionValida, keeps guardar readable and puts the rules in one place.

The rules are as follows. FrameMain.idCosecha must parse as an int; null also counts as invalid, since Integer.parseInt(null) throws anyway. The partida, once trimmed, must be non-empty and parse as an int. Each combo needs a selected index above 0 and a selected item that is a beansGenericoString whose getId() parses as an int. esEntero deliberately does not trim, because guardar parses the cosecha and combo ids untrimmed. If the check trimmed, a value could pass validation and then fail the real parse. The partida is the one value I trim, in both the check and in guardar. That is a deliberate, visible change: " 12" used to fail with a NumberFormatException and now saves partida 12. I am not adding a range rule such as "must be positive". Nothing in these lines says what a valid partida range is, so an integer is still all that is required.

Two examples. With partida "12a" and a finca and catación chosen, the present code starts a transaction, throws on parseInt, rolls back and shows the raw exception text. The new code never starts the transaction. It shows "El número de partida debe ser un número entero." and puts the cursor in noPartida. With partida "45" and finca left on "-- Elija --", the present code fails on the cast or the parse of the placeholder. The new code shows "Elija una finca." and focuses idFinca.

Edit mode needs a thought. There the constructor disables idFinca and makes noPartida non-editable after LoadTable. If LoadTable's setSelectedItem did not match an entry, the finca stays on the placeholder. The new check then blocks the save with "Elija una finca." The user cannot change a disabled combo, but that is still better than a cryptic parse error or saving a placeholder id. The message at least points at the real cause, which is a row whose finca is not in the list. The ordering also matters. Cosecha comes first because it is not a field the user can fix here, so it gets a message and no focus request. After it come partida, finca and catación, in the same order as the fields appear on the panel.

Several comments have to follow the code. The header comment describes guardar as building the bean and running updateCatacion, and it should now mention validation first. The javadoc on guardar uses "12a" as its example of reaching ROLLBACK, which will no longer be true. The comment on the cast says a non-numeric id "fails here", but now it is checked earlier. I also give noPartida a tooltip saying it takes a whole number. That is a small hint tied to the same rule, so the user learns the constraint before hitting it.

Callers construct the frame with an empty id or a table value, and none of that changes. guardar stays public with the same signature. A valid form still leads to START_TRANSACTION, updateCatacion, COMMIT, dispose and parent.LoadTable, in that order. Only invalid input takes a different path, and it never reaches the database.

A test in the existing window-based suite should cover four cases. First, calling guardar with an empty partida leaves the frame displayable and does not call parent.LoadTable. Second, "12a" is rejected the same way. Third, a combo left at index 0 blocks the save. Fourth, " 12" with valid selections is accepted and closes the form. Where the suite can observe it, a test should also check that no transaction is started for rejected input.

@@ -2,9 +2,11 @@
  * A Swing form that changes the catación of one caf_especial row. The constructor stores the
  * parent, connection and id, then builds the widgets in jbInit. It fills the finca and catación
  * combos through GeneralTools and, for a non-empty id, preselects their values with LoadTable.
- * Saving goes through guardar. It builds a beanJalsaTor from FrameMain's cosecha and the form
- * fields, then runs updateCatacion between START_TRANSACTION and COMMIT. After that it closes the
- * form and reloads the parent's list.
+ * Saving goes through guardar. It first checks the cosecha and the form fields and, if one is
+ * missing or not numeric, shows a message and focuses that field without opening a transaction.
+ * Otherwise it builds a beanJalsaTor from FrameMain's cosecha and the form fields, then runs
+ * updateCatacion between START_TRANSACTION and COMMIT. After that it closes the form and reloads
+ * the parent's list.
  */
 package JalsaTor;
 
@@ -134,6 +136,7 @@
         lblnoPartida.setText("No. de Partida:");
         lblnoPartida.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         noPartida.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        noPartida.setToolTipText("Número entero de la partida");
         lblidFinca.setText("Finca:");
         lblidFinca.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         idFinca.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
@@ -193,19 +196,24 @@
     }
 
     /**
-     * Any parse failure aborts the save before the database is touched. For example, a partida of
-     * "12a" makes Integer.parseInt throw NumberFormatException, the catch calls ROLLBACK and shows
-     * the message, and the form stays open.
+     * The form is validated before any transaction is opened. For example, a partida of "12a"
+     * shows a message asking for a whole number, puts the focus on the partida field and returns
+     * with the form still open. Errors from the database itself still reach the catch, which calls
+     * ROLLBACK and shows the message.
      */
     public void guardar() {
+        if (!validarFormulario()) {
+            return;
+        }
         try {
             Gt.START_TRANSACTION(); 
           beanJalsaTor bean = new beanJalsaTor();
           // The cosecha comes from FrameMain's static field, not from the row that was loaded.
           bean.setIdCosecha(Integer.parseInt(FrameMain.idCosecha));
-          bean.setNoPartida(Integer.parseInt(noPartida.getText()));
-          // The selected item is cast to beansGenericoString and its id is parsed as an int, so a
-          // non-numeric id on the chosen entry fails here.
+          // The partida is trimmed here as in validarFormulario, so " 12" saves as 12.
+          bean.setNoPartida(Integer.parseInt(noPartida.getText().trim()));
+          // validarFormulario has already checked that each selected item is a
+          // beansGenericoString with a numeric id, so the casts and parses below succeed.
           bean.setIdFinca(Integer.parseInt(((beansGenericoString)idFinca.getSelectedItem()).getId()));
           bean.setIdCatacion(Integer.parseInt(((beansGenericoString)idCatacion.getSelectedItem()).getId()));
           // The bean carries cosecha, partida, finca and catación; the form's id field is never
@@ -220,4 +228,64 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
+
+    /**
+     * Checks the cosecha and the form fields in the order they are used by guardar. On the first
+     * problem it shows a message, moves the focus to the field to fix when there is one, and
+     * returns false.
+     */
+    private boolean validarFormulario() {
+        if (!esEntero(FrameMain.idCosecha)) {
+            Ap.GetMessage("No hay una cosecha válida seleccionada.", 1, "");
+            return false;
+        }
+        String partida = noPartida.getText().trim();
+        if (partida.equals("")) {
+            Ap.GetMessage("Ingrese el número de partida.", 1, "");
+            noPartida.requestFocus();
+            return false;
+        }
+        if (!esEntero(partida)) {
+            Ap.GetMessage("El número de partida debe ser un número entero.", 1, "");
+            noPartida.requestFocus();
+            return false;
+        }
+        if (!seleccionValida(idFinca)) {
+            Ap.GetMessage("Elija una finca.", 1, "");
+            idFinca.requestFocus();
+            return false;
+        }
+        if (!seleccionValida(idCatacion)) {
+            Ap.GetMessage("Elija una catación.", 1, "");
+            idCatacion.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value parses as an int exactly as guardar will parse it, without trimming.
+     */
+    private boolean esEntero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index 0 holds the "-- Elija --" entry, so only a later entry with a numeric id counts.
+     */
+    private boolean seleccionValida(JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        if (combo.getSelectedIndex() <= 0 || !(item instanceof beansGenericoString)) {
+            return false;
+        }
+        return esEntero(((beansGenericoString)item).getId());
+    }
 }
